The checker test proves removal and re-adding only on the screen that made the change. If the list dropped or inserted the row locally while the backend kept the old state, the test would still pass. Like the freight, comment and bail tests, it should reopen the checker list from the main screen after each change and check that the backend's list agrees.

Today removeAndAddCheckers opens the checker list from the mine tab, deletes the checker in row 1 and confirms. It then asserts that "李小红" no longer shows, on the same StoreCheckerActivity that made the change. Later it searches for 13800000004, adds that user back, closes the success dialog and asserts that row 1 holds "李小红" again. Both checks read the view that was just acted on. An adapter that removes or inserts the row by itself, without waiting on the backend, satisfies them. Other tests in this class guard against that by reopening the screen: setFreightRules, recommendAStoreCommentAndTakeItBack and seeTheBailAndAskForItsRefund. The checker test does not.

I want both changes confirmed by a fresh load. The test should go back to the main screen and open the checker entry again, once after the deletion and once after the re-add. Opening the list then happens three times, so I give the click on layout_checker_myFm and the Steps.on for StoreCheckerActivity a small helper, checkers(). That keeps the three openings identical. I considered reading the backend stand-in directly, but the class prefers checks a user could make, and it uses the backend only for inputs such as SMS codes. Reopening stays consistent with that. A second test method would repeat the whole setup just to reopen, so I keep it in one flow.

Going back from StoreCheckerActivity should land on MainActivity_, because the list was started from the mine tab. I assert that with Steps.on before reopening. setFreightRules clicks layout_express_myFm right after returning to the main screen without calling mine() again, which suggests the mine tab stays selected, so checkers() can be called directly. After the re-add, the success dialog's btn_cancel returns to the checker list. One more back then leads to the main screen for the final reopen. The existing on-screen assertions stay as they are, so no check is loosened. The reopen adds a second, stricter check next to each one.

Take a backend that refuses the delete while the adapter drops the row anyway. Under the present lines, shows(host, "李小红") is false and the test passes. Under the new lines, the reopened list loads row 1 with "李小红" again and the assertFalse fails. Now take an add that only inserts locally. Today rowText of row 1 reads "李小红" and the test passes. With the final reopen, the reloaded list lacks the checker and the assertEquals on row 1 fails. When the backend does persist both changes, the reopened lists show the same results as the screens that made them.

The comment about deletion says the name is gone from the screen. I extend it to say the name is also gone after reopening. The closing comment then notes the final reopen.

@@ -431,16 +431,26 @@
         assertEquals("20", Steps.rowText(host, R.id.rv_myStoreExpressShow, 1, R.id.item_edt_price_storeExpress));
     }
 
-    @Test
-    public void removeAndAddCheckers() {
-        Steps.ownerHome(host);
-        mine();
+    /** Opens the checker list from the mine tab of the main screen. */
+    void checkers() {
         Steps.click(host, R.id.layout_checker_myFm);
         Steps.on(host, StoreCheckerActivity.class);
+    }
+
+    @Test
+    public void removeAndAddCheckers() {
+        Steps.ownerHome(host);
+        mine();
+        checkers();
         assertEquals("李小红", Steps.rowText(host, R.id.rv_storeCheckerAt, 1, R.id.tvName_checker_myStore_Show));
         Steps.clickInRow(host, R.id.rv_storeCheckerAt, 1, R.id.tvDel_checker_myStore_Show);
-        // Deleting asks for confirmation first. After it, the name is gone from the screen.
-        Steps.click(host, R.id.tv_yes_myDialog);
+        // Deleting asks for confirmation first. After it, the name is gone from the screen, and
+        // still gone when the list is reopened, so the backend removed it too.
+        Steps.click(host, R.id.tv_yes_myDialog);
+        assertFalse(host.texts().toString(), Steps.shows(host, "李小红"));
+        Steps.back(host);
+        Steps.on(host, MainActivity_.class);
+        checkers();
         assertFalse(host.texts().toString(), Steps.shows(host, "李小红"));
 
         Steps.click(host, R.id.tv_add_storeCheckerAt);
@@ -462,6 +472,11 @@
         Steps.click(host, R.id.btn_cancel);
         Steps.on(host, StoreCheckerActivity.class);
         assertEquals("李小红", Steps.rowText(host, R.id.rv_storeCheckerAt, 1, R.id.tvName_checker_myStore_Show));
+        // Reopened from the main screen, the list loads the added checker back from the backend.
+        Steps.back(host);
+        Steps.on(host, MainActivity_.class);
+        checkers();
+        assertEquals("李小红", Steps.rowText(host, R.id.rv_storeCheckerAt, 1, R.id.tvName_checker_myStore_Show));
     }
 
     @Test
